getMimeType often returns null for files that plainly have an extension. For non-content URIs the type is guessed by URL parsing, which gives up on names it cannot parse. That includes names with spaces, which is exactly what createImageFile and createEditImageFile produce ("Task Progress_…", "New Task_edited_…"). For content URIs, a provider that does not report a type gives null even when its display name ends in ".jpg" or ".pdf". Callers such as the task detail screen then get no type for an ordinary picture. The type should come from the name's own extension whenever the provider does not supply one.

Today getMimeType has two branches. A content URI goes to ContentResolver.getType and whatever that returns is passed straight back, null included. Any other URI is turned into a string and handed to MimeTypeMap.getFileExtensionFromUrl. The extension it yields, possibly empty, is lowercased and looked up in the MimeTypeMap singleton. The method's own comment admits the weakness: getFileExtensionFromUrl gives no extension for names it cannot parse, such as names containing spaces, and the lookup then yields null.

That weakness matters in this class more than most. createFile builds names as the screen prefix, an underscore, a time stamp, an underscore and the random part from createTempFile. The screens pass prefixes like "New Task", "Task Progress", "Submit Form" and "New Issue", all with a space. So the files this class creates are precisely the ones that URL-style parsing trips over. The task detail screen calls getMimeType on a picked image URI and stores the result. When that URI points at one of these camera files and is built from a raw path, the answer is probably null, not "image/jpeg".

Take the URI from Uri.parse("/storage/emulated/0/Android/data/x/files/Pictures/Task Progress_20240305_140709_123.jpg") as a first example. It has no scheme, so it takes the non-content branch. getFileExtensionFromUrl sees the file name "Task Progress_20240305_140709_123.jpg", rejects it for the space, and returns an empty extension. getMimeTypeFromExtension("") then returns null. With the new lines the same URI gives its last path segment, "Task Progress_20240305_140709_123.jpg". The text after the last dot is "jpg", and the lookup returns "image/jpeg".

The content branch has a gap of its own. getType is answered by the provider, and providers are free to return null, for example when they do not implement it. Such URIs usually still expose OpenableColumns.DISPLAY_NAME, because pickers and share sheets need a name to show. A second example is a content URI whose provider returns null from getType but reports the display name "report.PDF". Today getMimeType returns null. With the new lines it falls back to that name, takes "PDF", lowercases it with Locale.US, and returns "application/pdf".

The code suggests one alternative: keep getFileExtensionFromUrl but feed it a cleaned string, for instance by encoding the spaces first. I reject that. It keeps the opaque acceptance rules of that helper, which decide whether a name is acceptable, not just whether it has an extension. It also does nothing for the content branch. A second alternative is to stop producing spaces by sanitising the prefix in createFile. That changes every file name the SDK writes, and the createImageFile and createEditImageFile docs promise names like "New Task_20240305_140709_". It also still leaves names from other apps unhandled. The root problem is that the extension is taken by URL rules instead of by name rules, so that is what I change.

The new approach splits the work into small private pieces. extensionOf takes a file name and returns the text after the last dot. It returns null when there is no dot, or when the dot is the last character, so "photo." and "123" both count as having no extension. mimeTypeFromName lowercases that extension with Locale.US, as the old line did, and asks the MimeTypeMap singleton. It returns null when the name is null or has no extension. getDisplayName queries the provider for OpenableColumns.DISPLAY_NAME, in the same shape getRealPathFromUri already uses for the DATA column. It uses try-with-resources on the cursor, moveToFirst, and a column index checked against -1. It catches RuntimeException, which it logs through LogHelper and turns into null, matching the class's rule that errors become null rather than exceptions.

For non-content URIs I use Uri.getLastPathSegment instead of the raw string. That segment is decoded, so a URI built with Uri.fromFile, where a space may be encoded, yields the same name as a raw path with a literal space. The query and the fragment are already excluded from it. A URL such as "https://example/img.PNG?size=2" still gives "img.PNG" and so "image/png", as the old parsing would. A URI with no path at all gives a null segment, and mimeTypeFromName maps that to null, matching the old empty-extension result. Taking only the last segment also means a dot in a folder name is never mistaken for the extension.

In the content branch the provider's answer stays authoritative. Only when getType returns null do I look at the display name. When the provider gives no display name either, I try the URI's last path segment. For media-store style URIs that segment is usually a numeric id like "123", which has no dot, so the result stays null as before. For FileProvider-style URIs the segment usually is the file name, so it helps. I deliberately do not override a non-null provider type, even a generic one. The provider knows the content, and second-guessing it would change results for callers that work today.

The edge cases behave as follows. A name ending in a dot has no extension and yields null. A hidden-style name such as ".jpg" has its dot at position 0, so extensionOf returns "jpg", just as the old parsing would have taken the text after the dot. Upper-case extensions are lowercased before the lookup, as before. Names with several dots, such as "archive.tar.gz", use only the last part, "gz", which is also what the URL-based helper did. A null uri still fails in uri.getScheme() as it does today; this fix is about wrong nulls, not about the method's preconditions.

What callers notice is that getMimeType now returns a type in cases where it returned null, and never the other way round for file names the old helper accepted. Those names all contain a dot followed by an extension, so the new rule finds the same extension. The signature and the result for every provider-typed content URI stay the same. The one new cost is an extra provider query, and only for content URIs whose provider returns null from getType.

A new import of android.provider.OpenableColumns is needed for the display-name column. MimeTypeMap, Locale and Cursor are already imported. The class header comment describes how createFile adds a time stamp and File.createTempFile a random part to names. I extend it to say that those names keep the screen's spaces and that MIME types are therefore read from the text after the last dot. The getMimeType javadoc now also states that null comes back only when neither the provider nor the name gives a type.

A test should pin down the following. A scheme-less URI whose last segment contains spaces and ends in ".jpg" gives "image/jpeg". A file URI built from a File with spaces in its name gives the same. An upper-case extension is matched. A name without a dot, and one ending in a dot, give null. An http URL with a query string still resolves from the path. On the content side, a provider returning a type has that type passed through untouched. A provider returning null with a display name of "report.PDF" gives "application/pdf". A provider returning null with neither a display name nor a dotted last segment gives null. A provider that throws from query while getType returns null gives null rather than an exception.

Nothing else in the class needs to move. createFile, storageDir and the deletion helpers never consult MIME types. getRealPathFromUri keeps its own DATA lookup unchanged; the new display-name lookup only mirrors its structure.

@@ -2,9 +2,10 @@
  * Static helpers for creating files, reading bytes and deleting media. Creation goes through
  * storageDir, which uses the app's external files folder of the given type. When external storage
  * is unavailable, it falls back to a folder of that name inside internal files. createFile then
- * adds a time stamp, and File.createTempFile adds a random part. Errors are logged through
- * LogHelper and turned into null or false instead of thrown, so every caller must check the
- * result.
+ * adds a time stamp, and File.createTempFile adds a random part. The names keep the screen's
+ * spaces, so MIME types are read from the text after the last dot of a name rather than through
+ * URL parsing. Errors are logged through LogHelper and turned into null or false instead of
+ * thrown, so every caller must check the result.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -98,16 +100,34 @@
         }
     }
 
-    /** The MIME type of the media, e.g. "image/jpeg", from the content resolver or the extension. */
+    /**
+     * The MIME type of the media, e.g. "image/jpeg", from the content resolver or the extension of
+     * its file name. Returns null when neither gives one.
+     */
     public static String getMimeType(Context context, Uri uri) {
-        // A content URI asks its provider for the type. Any other URI is guessed from the
-        // extension in the URI text.
+        // A content URI asks its provider for the type first. Providers that do not report a type
+        // answer null; their display name, or failing that the URI's last segment, still carries
+        // the extension.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
-        }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        // getFileExtensionFromUrl gives no extension for names it cannot parse, such as names
-        // containing spaces, and the lookup then yields null.
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+            String name = getDisplayName(context, uri);
+            return mimeTypeFromName(name != null ? name : uri.getLastPathSegment());
+        }
+        // Any other URI is guessed from the extension of its last path segment. The segment is
+        // decoded and has the query and fragment cut off, so names with spaces, such as the ones
+        // createFile makes from "New Task", are read the same whether the URI was encoded or not.
+        return mimeTypeFromName(uri.getLastPathSegment());
+    }
+
+    /** The MIME type registered for the extension of the file name, or null. */
+    private static String mimeTypeFromName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
@@ -130,6 +150,21 @@
             }
         } catch (RuntimeException e) {
             LogHelper.logError("FileUtils", "getRealPathFromUri: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** The display name a content provider gives for the URI, or null when it gives none. */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A provider without the column gives an index of -1, which maps to null.
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            LogHelper.logError("FileUtils", "getDisplayName: " + e.getMessage());
         }
         return null;
     }
@@ -199,6 +234,23 @@
         return dir;
     }
 
+    /**
+     * The text after the last dot of the file name, e.g. "jpg" for
+     * "New Task_20240305_140709_123.jpg", or null when the name has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Spaces and other characters before the dot do not matter; only the dot's position does.
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one that ends with the dot, has no extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     /** Reads the stream to its end; the caller closes it. */
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
